When a validator or exporter reports a problem and it cannot be shown in the Problems view, the problem disappears without a trace. If the diagram's file is not in the workspace, nothing is recorded. If the diagram is not contained in a resource at all, looking up its URI or project throws a NullPointerException. If setting a marker's attributes fails, an empty marker with no message stays behind and the failure is logged with only the bare exception text.

Problems that cannot become markers should be logged with the diagram, node and message they concern. A failed report should leave no half-filled marker. Diagrams that are not saved should give no URI and no project, instead of crashing.

Both the export marshallers and the process validators extend this class, and they both report through `addProblemToDiagram`. That method resolves the diagram's file through `getURIForDiagram` and `getResource`. If the resource is null or does not exist, it returns without doing anything. Otherwise it creates a marker and sets its attributes inside one try block. On a `CoreException` it logs only `e.getMessage()`. `clearMarkers` logs its failures the same way, and the text does not say which file was involved.

I see three real weaknesses. The first is `getURIForDiagram`, which calls `diagram.eResource().getURI()` directly. EMF's `eResource()` returns null for a diagram that is not contained in a resource, so the call throws a NullPointerException. That exception escapes through `getProjectFromDiagram` and `addProblemToDiagram` into whatever validator is running. This happens even though `getResource` already handles a null URI. The second is the silent early return in `addProblemToDiagram`. A validation error on a diagram whose file `findMember` cannot find is simply dropped, and nobody learns that validation failed. The third is the catch block. `createMarker` may succeed and then a later `setAttribute` may throw. The marker already exists on the file, so the Problems view shows an entry with no message and no severity, and the log line does not say what the problem was.

For the URI lookup, I route it through `getResourceForDiagram` and return null when there is no resource. I update the comment to say so. This fits the code as it is: `getResource` already returns null for a null URI, and `getProjectFromDiagram` already returns null when `getResource` does. After this change a detached diagram gives a null project instead of a crash, and `addProblemToDiagram` takes its "no resource" branch. I considered throwing a more descriptive exception instead. But the rest of the class treats "no workspace file" as something to tolerate, and a validator should not fail just because one diagram is unsaved.

Both failure paths in `addProblemToDiagram` should go through one private helper that writes to the error log. The log line names the diagram's URI, or `<not saved>` when there is none. It also names the node when `nodeId` is given, the original problem message, and the reason the marker could not be placed. The only logging call this class uses is `Logger.logError(String, Throwable)`. I don't want to pass a null throwable into it without knowing how it behaves. So in the branch that has no exception, the helper passes an `IllegalStateException` built from the reason. In the catch branch it passes the `CoreException` itself.

For the partly built marker, I declare the marker before the try block so the catch can see it. In the catch, if the marker is not null, a second small helper deletes it. That delete can itself throw a `CoreException`, so I catch and log it separately. Marker cleanup should never hide the original problem, which is logged right after. If `createMarker` fails, the marker is still null and there is nothing to delete.

In `clearMarkers` I add the resource's full path to the log text. The resource cannot be null at that point, because of the guard above it.

Here is a first example: a validator reports "Name is required" for node `Task_1` on a diagram that is not contained in a resource. Today `getURIForDiagram` throws a NullPointerException and the validator stops. With the change the URI is null, `getResource` returns null, and nothing reaches the Problems view. The log gets "Could not report problem on diagram <not saved> for node Task_1: Name is required (the diagram has no file in the workspace)".

A second example: the diagram's URI is `platform:/resource/p/proc.bpmn2` but the file is not in the workspace. Today the problem is dropped. Afterwards the same kind of line is logged with that URI in place of `<not saved>`. A third example: `setAttribute(IMarker.MESSAGE, ...)` throws. Today an empty marker stays behind and the log shows only the exception text. Afterwards the marker is deleted, and the log line carries the problem, the node and the exception's message, with the exception attached.

Callers will notice two changes. `getURIForDiagram` and `getProjectFromDiagram` now return null for detached diagrams instead of throwing, and unreportable problems now show up in the error log. Marker creation, attributes and severity are the same on the normal path. Tests should check that a detached diagram gives a null URI and project without an exception. They should check that `addProblemToDiagram` on such a diagram creates no marker and logs the message with the node id. They should also check that a failure while setting attributes leaves no marker of the general marker type on the file.

@@ -33,8 +33,13 @@
 		return diagram.eResource();
 	}
 
+	/**
+	 * The URI of the diagram's resource, or null when the diagram is not contained in a resource
+	 * (for instance a diagram that has not been saved or has been detached).
+	 */
 	public URI getURIForDiagram(Diagram diagram) {
-		return diagram.eResource().getURI();
+		Resource resource = getResourceForDiagram(diagram);
+		return resource != null ? resource.getURI() : null;
 	}
 
 	public IProject getProjectFromDiagram(Diagram diagram) {
@@ -50,7 +55,8 @@
 		try {
 			resource.deleteMarkers(WelmerenBpmnDiagramConstants.ECM_GENERAL_MARKER_ID, true, IResource.DEPTH_ZERO);
 		} catch (CoreException e) {
-			Logger.logError(e.getMessage(), e);
+			Logger.logError("Could not remove problem markers from " + resource.getFullPath() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -58,10 +64,12 @@
 	public void addProblemToDiagram(Diagram diagram, String message, String nodeId) {
 		IResource resource = getResource(getURIForDiagram(diagram));
 		if (resource == null || !resource.exists()) {
+			logUnreportedProblem(diagram, message, nodeId, "the diagram has no file in the workspace", null); //$NON-NLS-1$
 			return;
 		}
+		IMarker marker = null;
 		try {
-			IMarker marker = resource.createMarker(WelmerenBpmnDiagramConstants.ECM_GENERAL_MARKER_ID);
+			marker = resource.createMarker(WelmerenBpmnDiagramConstants.ECM_GENERAL_MARKER_ID);
 			marker.setAttribute(IMarker.MESSAGE, message);
 			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 			if (nodeId != null) {
@@ -69,7 +77,35 @@
 				marker.setAttribute(IMarker.LOCATION, nodeId);
 			}
 		} catch (CoreException e) {
-			Logger.logError(e.getMessage(), e);
+			deleteIncompleteMarker(marker);
+			logUnreportedProblem(diagram, message, nodeId, e.getMessage(), e);
 		}
 	}
+
+	/** Removes a marker whose attributes could not all be set, so no empty entry stays behind. */
+	private void deleteIncompleteMarker(IMarker marker) {
+		if (marker == null) {
+			return;
+		}
+		try {
+			marker.delete();
+		} catch (CoreException e) {
+			Logger.logError("Could not remove incomplete problem marker: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	/** Logs a problem that could not be shown as a marker, so that it is not lost silently. */
+	private void logUnreportedProblem(Diagram diagram, String message, String nodeId, String reason, Throwable cause) {
+		URI uri = getURIForDiagram(diagram);
+		StringBuilder text = new StringBuilder("Could not report problem on diagram "); //$NON-NLS-1$
+		text.append(uri != null ? uri.toString() : "<not saved>"); //$NON-NLS-1$
+		if (nodeId != null) {
+			text.append(" for node ").append(nodeId); //$NON-NLS-1$
+		}
+		text.append(": ").append(message); //$NON-NLS-1$
+		if (reason != null) {
+			text.append(" (").append(reason).append(')'); //$NON-NLS-1$
+		}
+		Logger.logError(text.toString(), cause != null ? cause : new IllegalStateException(reason));
+	}
 }
